When the pre-send check replies to messages 9 and 10 cannot be used, because retcode is missing, the reply is refused or the JSON does not parse, the progress dialog simply closes. The user gets no feedback. These cases should show the usual send-failure toast so the user knows the send did not go ahead.

Messages 9 and 10 each close their progress dialog, 3 or 5, before they parse the JSON reply. The handler then acts only when the reply matches what it expects. For message 9 that is any reply with a retcode. For message 10 it is retcode 1 with both num and sjnum present. Every other reply falls through silently, and a JSONException is only logged. From the user's side the dialog just disappears. No dialog follows, no match message is sent and nothing explains why, so the user is left wondering whether anything happened.

The handler already has a way to report a failed send: message 101 shows R.string.toast_mail_send_fail with Toast.LENGTH_SHORT. A pre-send check that comes back unusable means the send does not happen, so that same toast fits. Reusing it keeps the wording consistent and needs no new resource. I considered posting message 101 back to the handler, but that would close dialog 0 as well, which has nothing to do with the pre-send step. So I show the toast directly, in the same form case 101 uses. Toast and R are already imported.

In case 9 the toast goes in a new else branch for a reply without retcode and in the catch block after the existing log call. In case 10 it goes in an else on the combined condition and in its catch. A retcode that is present but not numeric makes getInt throw JSONException, so it lands in the catch and also gets the toast. The paths that already worked stay as they are: dialog 2, dialog 6 and sendMatchMessage. The comments above both cases say that other replies only close the dialog, so I reword them. A test should pin down both the toast paths and the unchanged paths.

Some examples. For message 9, the reply {"msg":"busy"} today only closes dialog 3; afterwards it closes dialog 3 and shows the toast. For message 10, {"retcode":0} today only closes dialog 5 and will now also toast. {"retcode":1,"num":0,"sjnum":2} still sends match message 1. The string "abc" is still logged as "pre send luck parse json error:" and now also shows the toast.

@@ -32,9 +32,9 @@
          int uid;
          SearchTab searchTab;
          switch(msg.what) {
-         // A reply with retcode 0 shows dialog 2, and any other retcode sends match message 0; a
-         // reply without retcode only closes dialog 3. A string that does not parse is logged and
-         // nothing more happens.
+         // A reply with retcode 0 shows dialog 2, and any other retcode sends match message 0. A
+         // reply without retcode, or a string that does not parse, closes dialog 3 and shows the
+         // send failure toast; a parse error is logged as well.
          case 9:
             this.people.dismissDialogSafe(3);
 
@@ -47,9 +47,12 @@
                   } else {
                      this.people.sendMatchMessage(0);
                   }
+               } else {
+                  Toast.makeText(this.people, R.string.toast_mail_send_fail, Toast.LENGTH_SHORT).show();
                }
             } catch (JSONException e) {
                this.people.logger.error("pre send luck parse json error:", e);
+               Toast.makeText(this.people, R.string.toast_mail_send_fail, Toast.LENGTH_SHORT).show();
             }
             break;
          case 10:
@@ -60,16 +63,20 @@
                json = new JSONObject(jsonStr);
                // Only retcode 1 with both num and sjnum present counts. For example, num 0 and
                // sjnum 2 sum to 2, so match message 1 is sent, while 0 and 0 show dialog 6. Any
-               // other reply only closes dialog 5.
+               // other reply, or one that does not parse, closes dialog 5 and shows the send
+               // failure toast.
                if(json.has("retcode") && json.getInt("retcode") == 1 && json.has("num") && json.has("sjnum")) {
                   if(json.getInt("num") + json.getInt("sjnum") > 0) {
                      this.people.sendMatchMessage(1);
                   } else {
                      this.people.showDialog(6);
                   }
+               } else {
+                  Toast.makeText(this.people, R.string.toast_mail_send_fail, Toast.LENGTH_SHORT).show();
                }
             } catch (JSONException e) {
                this.people.logger.error("pre send luck parse json error:", e);
+               Toast.makeText(this.people, R.string.toast_mail_send_fail, Toast.LENGTH_SHORT).show();
             }
             break;
          case 100:
